When a screen inside the after-sale activity opens another one, for example going from choosing a request type to the refund detail, the new fragment is laid over the old one, which stays visible. The left icon and back then close the whole activity. The previous screen should be hidden and stay reachable: left icon and back should return to it with its title, and close the activity only when nothing is left to return to.

Today showFragment starts a transaction, sets the title, builds a fragment for the given type and adds it to the container. It never hides what is already there. The first call from initViews is fine because the container is empty. A later call, which is how a fragment would move to another screen, leaves the old fragment visible underneath the new one. The left icon only calls finish(), and onKeyDown defers to the default. So the user cannot get back to the earlier screen. Example: the activity is started with type 4, so the title is "选择售后类型", and then showFragment(TYPE_DETAIL) runs. Now the request fragment stays shown under the detail fragment, the title reads "退款退货详情", and the left icon closes everything.

I want to use the fragment back stack and not keep a separate list in the activity, because the manager already tracks what a pop must undo, including the hide. Before switching, I look up the fragment currently in the container. If there is one, I hide it and push an entry whose name holds the old type and the current title text, joined as "type:title". I read the title from the title bar and not from the switch, because the detail fragment probably renames it afterwards through setTitle, for example to "退款详情", and that renamed title is what the user should see on return. In the example above, the entry is "4:选择售后类型". A pop parses the entry at the first ':' and sets type back to 4 and the title back to "选择售后类型". It then pops, which reveals the request fragment.

A private popFragment returns false when the back stack is empty. The left icon calls it and finishes only on false. onKeyDown does the same for KEYCODE_BACK, so the title is restored even though the default back handling would pop the stack but leave the title alone. With a single screen, as in every current start path, both still close the activity, so the comment-screen test keeps its behaviour. The comments on showFragment, the left icon and onKeyDown need updating. The Fragment import is also needed.

The edge cases are titles that contain a colon, which is handled by splitting at the first one, and popBackStack being asynchronous. That is harmless here because the title and type are restored right away. A test should show type 4 and then type 3, press the left icon, and check the title is "选择售后类型", that type is 4, and that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvaria.udiao685216.R;
@@ -58,11 +59,18 @@
     }
 
     /**
-     * Adds rather than replaces, so each call places one more fragment in the container. Every
-     * branch assigns fragment, so show never receives null.
+     * Adds rather than replaces, so each call places one more fragment in the container. A
+     * fragment already in the container is hidden and its type and title are kept on the back
+     * stack, so the left icon and back can return to it. Every branch assigns fragment, so show
+     * never receives null.
      */
     public void showFragment(int type) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (current != null) {
+            fragmentTransaction.hide(current);
+            fragmentTransaction.addToBackStack(this.type + ":" + binding.titleBar.tvTitle.getText());
+        }
         this.type = type;
         BaseFragment fragment = null;
         switch (type) {
@@ -108,17 +116,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The left icon always closes the screen; there is no return to an earlier fragment.
+            // The left icon returns to an earlier fragment if there is one, else closes the screen.
             case R.id.left:
-                finish();
+                if (!popFragment()) {
+                    finish();
+                }
                 break;
             default:
         }
     }
 
+    /**
+     * Pops the last fragment shown over another and restores the type and title saved with it.
+     * Returns false when nothing was covered.
+     */
+    private boolean popFragment() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        int sep = name.indexOf(':');
+        type = Integer.parseInt(name.substring(0, sep));
+        binding.titleBar.tvTitle.setText(name.substring(sep + 1));
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back keeps the default behaviour.
+        // Back returns to an earlier fragment first, like the left icon; otherwise the default.
+        if (keyCode == KeyEvent.KEYCODE_BACK && popFragment()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
